A reader who has picked several topics in the content library can only remove them one at a time. Every removal starts another filtered load, so getting back to the unfiltered library is slow and wasteful. The screen should be able to drop all active topic filters in one step, which causes a single reload and shows every topic as unchecked again. It should also be able to observe whether any filter is active, so that it offers this action only when it is useful. Preselected topics count as active filters. Single toggles, their analytics and the initial load keep working as they do now.

The selection lives in updatedTopicIds, a map from topic id to a selected flag. init marks each preselected topic as true, and updateSelectedTopics writes the flag for one changed topic. It then filters the map down to the true entries and passes their ids to getDataByTopic. That is the only way to change the selection from outside once init has run, so removing three filters takes three calls and three filtered loads.

An example shows the cost. Suppose the map holds {a=true, b=true, c=true}. Today the screen has to call updateSelectedTopics for a, b and c, each with isSelected as false, and getDataByTopic receives {b, c}, then {c}, then the empty set, assuming that order. Only the last of these loads matters to the reader. With a single clearing call, getDataByTopic runs once, with the empty set, and the map ends up empty.

I reuse getDataByTopic with an empty set instead of calling getAllContent again. The empty set is what updateSelectedTopics already passes when the last active topic is switched off, so clearing asks the use case for the same thing as removing the filters by hand. Calling getAllContent would fetch the topics a second time for no benefit. The comment on the by-topic subscription says that the next filtered load removes the earlier one, so a clear that follows a quick toggle should probably not be overwritten by a late response.

Reloading the content is not enough, because the topic list also carries isChecked for each topic. That list is built once, inside the success callback of getAllContent, from topicsSelected. If clearing changed only the content, the screen could show the full library next to topics that still look selected. Clearing therefore has to publish a topic list in which every isChecked is false.

To do that later, the class has to remember the loaded topics. I keep a function that builds the list for a given set of checked ids, and the first load calls the same function with topicsSelected. This leaves the rule for isChecked in one place. Keeping a ready-made unchecked list is the obvious alternative, but then the same binding objects would be posted on every clear, and a screen that changes them or compares list instances could misbehave. Building fresh bindings each time avoids that question.

The first load must give the same topic list as before. With topicsSelected equal to ["a"] and topics a and b, the present code marks a as checked and b as unchecked. The new code passes ["a"] into the builder, applies the same find expression and gets the same result. After a clear, the builder receives an empty list, find returns null for both topics, and both come out unchecked.

Timing needs care while the first load is still running. If clearing were allowed at that point after an init with ["a"], the callback would still hold ["a"] and would bring the filter back. I therefore make clearing do nothing until the topics have arrived. init also resets the stored builder to null before it starts its load, so a second init has the same protection as the first. Reading the current map in the callback instead would also solve this, but it would change what a repeated init shows, which is outside this task.

Clearing also does nothing when no topic is active. A map such as {a=false} has no true entry, so there is nothing to remove and no reason to send another request. I empty the map when clearing instead of setting every value to false, because a missing id and a false one are treated the same when the active ids are collected. The comment on updatedTopicIds says that deselected topics stay in the map as false, so it has to mention that clearing empties the map.

The screen also needs to know when to offer the action. A Boolean LiveData is enough for that, and I publish it after the first load succeeds, after each toggle and after a clear. I do not publish it directly from init, because the action would then be offered while it still does nothing. The value comes from the same helper that supplies the ids for the filtered load, so the flag and the request cannot disagree about which topics are active.

One existing quirk shows through this flag. init adds preselected topics to updatedTopicIds but does not empty it first, so a second init on the same instance can inherit true entries from earlier toggles. The flag is then true even if the new topicsSelected is empty. That is accurate for the next toggle, which would include those entries, and clearing removes them. I leave the accumulation itself alone, since changing it would alter what later toggles load.

Analytics stay tied to single toggles. contentTopicsFilterClicked takes one topic name and one selected flag, so a bulk clear does not fit it, and sending one event per topic would report clicks that never happened. For the same reason, I do not post the fixed filter string when clearing. MyHealthContentLibraryFragment calls init and updateSelectedTopics, and both keep their signatures. It still has to be checked that unchecking topics from a newly posted list does not fire the fragment's toggle listener.

A test should run init with ["a"], let the load succeed and expect the flag to be true. After a clear, it should expect exactly one by-topic request with an empty set, a topic list with nothing checked, and a false flag. A second clear should send no request. Another test should clear before the first load completes and verify that a is still applied afterwards. It is also worth pinning that switching off the last topic through updateSelectedTopics turns the flag false.

@@ -2,7 +2,8 @@
  * Loads one section's content library and its topic list, publishes both to the screen as
  * LiveData, and reloads the content whenever a topic filter is toggled. init must run first. It
  * stores the section id, records the preselected topics and starts the combined load.
- * updateSelectedTopics then reuses that stored id for filtered loads. Both load paths turn content
+ * updateSelectedTopics then reuses that stored id for filtered loads, and clearSelectedTopics drops
+ * all topic filters at once with a single load of the same kind. Both load paths turn content
  * into carousel items the same way and report loading, idle and error through the inherited state
  * calls. All subscriptions go into one CompositeDisposable, which is cleared in onCleared.
  */
@@ -41,14 +42,27 @@
     val iterateContentFilterLiveData: LiveData<String> = _iterateContentFilterLiveData
 
     /**
+     * True while at least one topic filter is active, so the screen knows when to offer clearing
+     * them. First published when the topics have loaded.
+     */
+    private val _hasActiveFiltersLiveData = factory.create<Boolean>()
+    val hasActiveFiltersLiveData: LiveData<Boolean> = _hasActiveFiltersLiveData
+
+    /**
      * Set only by init and read by getDataByTopic, so filtered loads depend on init having run.
      */
     private var localSectionId = String.empty()
     /**
-     * Maps topic id to selected flag; deselected topics stay in the map as false, so only true
-     * entries count as active filters.
+     * Maps topic id to selected flag; deselected topics stay in the map as false until
+     * clearSelectedTopics empties it, so only true entries count as active filters.
      */
     private var updatedTopicIds = hashMapOf<String, Boolean>()
+    /**
+     * Builds the loaded topics with the given ids checked. Null until getAllContent has
+     * succeeded, which also keeps clearSelectedTopics from racing with the first load.
+     */
+    private var topicListBuilder: ((List<String>) -> List<MyHealthContentLibraryTopicUiBinding>)? =
+        null
     /**
      * Latest by-topic subscription, kept so the next filtered load can remove it;
      * CompositeDisposable.remove also disposes it, so a late response cannot overwrite a newer
@@ -82,17 +96,22 @@
                                     )
                                 }
                             }.toList()
-                        // A topic is checked when its id appears in topicsSelected; with ["a"] and
+                        // A topic is checked when its id appears in checkedIds; with ["a"] and
                         // topics a and b, a is checked and b is not.
-                        val topicList =
+                        val buildTopicList = { checkedIds: List<String> ->
                             myHealthContent.second.map { representative ->
                                 MyHealthContentLibraryTopicUiBinding(
                                     id = representative.id,
                                     name = representative.name,
-                                    isChecked = topicsSelected.find { it == representative.id }
+                                    isChecked = checkedIds.find { it == representative.id }
                                         .isNullOrEmpty().not()
                                 )
                             }
+                        }
+                        // Kept so clearSelectedTopics can publish the same topics unchecked.
+                        topicListBuilder = buildTopicList
+                        val topicList = buildTopicList(topicsSelected)
+                        publishActiveFilters()
                         // With preselected topics, the unfiltered list is never posted; a filtered
                         // request replaces it and sets the loading state again.
                         if (topicsSelected.isEmpty()) {
@@ -163,6 +182,8 @@
         }
         stateLoading()
         localSectionId = sectionId
+        // The topics of an earlier load must not be used while this one is running.
+        topicListBuilder = null
         // Marks each preselected topic as true so later toggles keep it in the active filter.
         topicsSelected.forEach { updatedTopicIds[it] = true }
         getAllContent(sectionId = sectionId, topicsSelected = topicsSelected)
@@ -173,8 +194,8 @@
         updatedTopicIds[changedTopicId] = isSelected
 
         // For example, {a=true, b=false} after b is toggled off gives the set {a}.
-        val selectedTopic = updatedTopicIds.filter { it.value }.map { it.key }
-        getDataByTopic(selectedTopic.toSet())
+        getDataByTopic(activeTopicIds())
+        publishActiveFilters()
         amplitudeEvent.contentTopicsFilterClicked(
             name.lowercase(Locale.ROOT),
             isSelected
@@ -182,4 +203,26 @@
         // Posts the same fixed string on every toggle, whether the topic was selected or cleared.
         _iterateContentFilterLiveData.postValue("patient - mh content - filter")
     }
+
+    /**
+     * Drops every active topic filter with one reload and publishes all topics as unchecked. Does
+     * nothing until the topics have loaded, or when no filter is active.
+     */
+    fun clearSelectedTopics() {
+        val buildTopicList = topicListBuilder ?: return
+        if (activeTopicIds().isEmpty()) return
+
+        updatedTopicIds.clear()
+        // The same request as switching off the last active topic by hand.
+        getDataByTopic(emptySet())
+        _topicsListData.postValue(buildTopicList(emptyList()))
+        publishActiveFilters()
+    }
+
+    private fun activeTopicIds(): Set<String> =
+        updatedTopicIds.filter { it.value }.keys.toSet()
+
+    private fun publishActiveFilters() {
+        _hasActiveFiltersLiveData.postValue(activeTopicIds().isNotEmpty())
+    }
 }
